The iSCSI provider can register and remove target portals and list the targets the host has discovered, but it cannot log the host in to a discovered target or log it out again. After adding a portal, a caller sees targets with IsConnected false and has no way to act on them through this provider. Connecting to and disconnecting from a target by its node address should be possible, optionally persistent across host restarts. Asking for a state the target is already in should succeed quietly, and the caller should get a plain success or failure answer.

Today the provider covers the portal side of iSCSI and nothing beyond it. addIscsiTarget invokes New on MSFT_iSCSITargetPortal with only TargetPortalAddress, removeIscsiTarget invokes Remove on the same class with the address as both selector and input, and getIscsiTargets enumerates MSFT_iSCSITarget and keeps the instances with a non-empty NodeAddress, mapping NodeAddress and IsConnected. Adding a portal only makes the host discover what sits behind it. Discovered targets stay disconnected until something asks the host to open a session, and no public method here does. The operator's job stops halfway: the list can show a target that is not connected, and nothing in the provider can change that.

The WMI storage namespace the file already uses has the missing operations on the class it already enumerates: MSFT_iSCSITarget has Connect and Disconnect methods. So the feature fits the file's existing pattern. I take the connection from the HypervClient, build a reference under schema, create the method input with wsmanCreateMethodInput, add properties with wsmanAddProperty, call wsmanInvoke and read ReturnValue through getHypervIntProperty. These are the same wrappers removeIscsiTarget uses, so a library failure inside them becomes the same specific exceptions the rest of the class produces.

The class name "MSFT_iSCSITarget" is now needed in four places: the listing, the lookup and both invocations. I pull it into a private static final constant next to schema and point getIscsiTargets at it. The portal class stays a literal in the add and remove methods because nothing new touches it. The listing builds the same reference string as before, so its output does not change.

For Connect I send NodeAddress, TargetPortalAddress taken from the IscsiTargetParam the caller already builds for addIscsiTarget, and IsPersistent. Taking the param keeps the pairing obvious: the portal the caller registered is the portal the session goes through. The node address is a separate String argument, because IscsiTargetParam probably carries only the portal address and I do not want to change that type. Persistence is a boolean the caller picks. I pass it as String.valueOf(persistent), so "true" or "false", since every other value handed to wsmanAddProperty in this class is a string. For Disconnect I send only NodeAddress. Sessions are then closed for that target without the caller having to know session identifiers, which nothing in this provider exposes anyway.

Before invoking, I look the target up. A private finder enumerates MSFT_iSCSITarget the same way getIscsiTargets does and returns the first instance whose NodeAddress equals the requested one, ignoring case. iSCSI names are meant to be case-insensitive, and a caller may well type an address in a different case than the host reports. The finder reads the enumeration to the end, the same as the listing does, instead of abandoning it at the first match. This leaves no half-read enumeration behind on the server for one saved round trip. If no instance matches, connect and disconnect log an error and return false. The host could not connect an undiscovered target in any case, and the log line names the problem more clearly than a bare ReturnValue would.

The lookup also lets the methods be idempotent. If IsConnected reads as true, connectIscsiTarget logs at info level and returns true without calling Connect. If it reads as false, disconnectIscsiTarget does the same without calling Disconnect. The host probably reports an error for logging in to a target that already has a session, and a caller that only wants "make sure it is connected" should not have to tell that error apart from a real failure. getHypervBooleanProperty can yield null, since buildTarget's comment says anything other than the true and false spellings maps to null. I treat null as unknown and go ahead with the call. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals so a null never unboxes. I also extend the buildTarget comment so it says how the new methods treat that null.

I considered reusing getIscsiTargets for the lookup. It would work, but it returns WmiMsftIscsiTarget objects, and reading IsConnected back would mean calling getters this class has never used. Working on the ManagedInstance keeps the lookup on the same wrappers buildTarget already calls.

On failure reporting I deliberately do not follow addIscsiTarget and removeIscsiTarget. Those throw MsftAddIscsiTargetException or MsftRemoveIscsiTargetException through createHypervException. Neither name fits a session login, and bending either to mean connect would mislead whoever catches it. The new methods return a boolean: true means the target is in the wanted state when the method returns, false means it is not discovered, the node address is missing, or the host did not answer with ReturnValue 0. The error is logged in the same shape as removeIscsiTarget's message, with the action, the node address and the return value. Exceptions from the wrappers still propagate unchanged, so a transport failure is not turned into a quiet false.

The ReturnValue check goes into one private helper that both methods share. It invokes, reads ReturnValue through getHypervIntProperty and treats null or any non-zero value as failure, the same rule removeIscsiTarget applies. A ReturnValue of "abc" therefore becomes null and yields false, just as it takes the error path on removal today.

An empty or null node address is rejected up front with an error log and false. Otherwise the finder would call equalsIgnoreCase on null, and an empty name can never match the instances getIscsiTargets would list, since that listing drops empty NodeAddress values.

Here is an example. A caller has added a portal through addIscsiTarget, and getIscsiTargets returns one target whose IsConnected is false. Today that is the end: nothing can connect it. With the new method, calling connectIscsiTarget with the same param, that target's NodeAddress and persistent true finds the instance, sees IsConnected false, invokes Connect with NodeAddress, the portal address from the param and IsPersistent "true", and returns true if ReturnValue is 0. A second identical call finds IsConnected "TRUE", which getHypervBooleanProperty maps to true, and returns true without contacting Connect at all.

A second example is disconnectIscsiTarget on a target whose IsConnected is false. It returns true with only the enumeration done. The same call with a node address the host does not report returns false after logging that the target is not discovered, and Disconnect is never invoked.

Nothing existing changes for callers. The four current methods keep their signatures, results and exceptions, and the listing builds the same reference as before. The file header and the class javadoc gain a sentence each so they describe the new methods. A test should pin down several things: the skip paths for an already connected or already disconnected target, including that no method input is created there; that a null IsConnected still leads to the call; case-insensitive matching of node addresses; false for an unknown target and for an empty address; false for a missing or non-zero ReturnValue; and the exact input properties sent to Connect and Disconnect, including IsPersistent as "true" or "false".

@@ -5,7 +5,10 @@
  * failures into specific exceptions. The two list methods enumerate the instances and map those
  * with a non-empty key property into plain objects through the private builders. The add and
  * remove methods invoke New or Remove on MSFT_iSCSITargetPortal and throw a typed exception
- * carrying the portal address when the output does not show success.
+ * carrying the portal address when the output does not show success. The connect and disconnect
+ * methods look up a discovered target on MSFT_iSCSITarget by node address, skip the call when the
+ * target is already in the wanted state, invoke Connect or Disconnect otherwise and report the
+ * outcome as a boolean instead of a typed exception.
  */
 package com.melrotra.dp.xsb.hypervprovider.wsman;
 
@@ -29,7 +32,8 @@
 
 /**
  * This class contains the list of methods used to operate iSCSI targets and
- * initiators.
+ * initiators. It also connects the host to discovered targets and
+ * disconnects it from them.
  * 
  */
 public class IscsiProvider {
@@ -38,6 +42,11 @@
 	 * The schema.
 	 */
 	private static String schema = "http://schemas.microsoft.com/wbem/wsman/1/wmi/root/microsoft/windows/storage/";
+
+	/**
+	 * The WMI class of iSCSI targets.
+	 */
+	private static final String ISCSI_TARGET_CLASS = "MSFT_iSCSITarget";
 
 	/**
 	 * The logger.
@@ -85,7 +94,7 @@
 		List<WmiMsftIscsiTarget> targetList = new ArrayList<WmiMsftIscsiTarget>();
 
 		WsmanConnection connection = (WsmanConnection) vClient.getConnection();
-		ManagedReference ref = connection.newReference(schema + "MSFT_iSCSITarget");
+		ManagedReference ref = connection.newReference(schema + ISCSI_TARGET_CLASS);
 
 		WsmanEnumeration wsEnum = HypervProviderUtils.wsmanEnumerate(ref);
 		while (wsEnum.hasNext()) {
@@ -157,6 +166,130 @@
 	}
 
 	/**
+	 * Connects the host to an iSCSI target discovered through a target portal.
+	 * 
+	 * @param vClient
+	 *            the virtual client
+	 * @param param
+	 *            the iSCSI parameters, whose portal address is the portal the
+	 *            session is opened through
+	 * @param nodeAddress
+	 *            the node address of the target
+	 * @param persistent
+	 *            whether the host restores the session after a restart
+	 * @return true if the target is connected when the method returns, false
+	 *         if it is not discovered or the host refuses the connection
+	 */
+	public boolean connectIscsiTarget(HypervClient vClient, IscsiTargetParam param, String nodeAddress,
+			boolean persistent) {
+		if (null == nodeAddress || nodeAddress.isEmpty()) {
+			logger.error("Cannot connect iscsi target without a node address");
+			return false;
+		}
+		WsmanConnection connection = (WsmanConnection) vClient.getConnection();
+		ManagedInstance target = findIscsiTarget(connection, nodeAddress);
+		if (target == null) {
+			logger.error("Cannot connect iscsi target " + nodeAddress + ", it is not discovered on the host");
+			return false;
+		}
+		// A target reported as connected is left alone; a null state is unknown and the call is made.
+		if (Boolean.TRUE.equals(HypervProviderUtils.getHypervBooleanProperty(target, "IsConnected"))) {
+			logger.info("Iscsi target " + nodeAddress + " is already connected");
+			return true;
+		}
+		ManagedReference ref = connection.newReference(schema + ISCSI_TARGET_CLASS);
+		ManagedInstance input = HypervProviderUtils.wsmanCreateMethodInput(ref, "Connect");
+		HypervProviderUtils.wsmanAddProperty(input, "NodeAddress", nodeAddress);
+		HypervProviderUtils.wsmanAddProperty(input, "TargetPortalAddress", param.getTargetPortalAddress());
+		HypervProviderUtils.wsmanAddProperty(input, "IsPersistent", String.valueOf(persistent));
+		return invokeIscsiTargetMethod(ref, input, "connect", nodeAddress);
+	}
+
+	/**
+	 * Disconnects the host from an iSCSI target, closing its sessions.
+	 * 
+	 * @param vClient
+	 *            the virtual client
+	 * @param nodeAddress
+	 *            the node address of the target
+	 * @return true if the target is disconnected when the method returns,
+	 *         false if it is not discovered or the host refuses the
+	 *         disconnection
+	 */
+	public boolean disconnectIscsiTarget(HypervClient vClient, String nodeAddress) {
+		if (null == nodeAddress || nodeAddress.isEmpty()) {
+			logger.error("Cannot disconnect iscsi target without a node address");
+			return false;
+		}
+		WsmanConnection connection = (WsmanConnection) vClient.getConnection();
+		ManagedInstance target = findIscsiTarget(connection, nodeAddress);
+		if (target == null) {
+			logger.error("Cannot disconnect iscsi target " + nodeAddress + ", it is not discovered on the host");
+			return false;
+		}
+		// A target reported as not connected is left alone; a null state is unknown and the call is made.
+		if (Boolean.FALSE.equals(HypervProviderUtils.getHypervBooleanProperty(target, "IsConnected"))) {
+			logger.info("Iscsi target " + nodeAddress + " is already disconnected");
+			return true;
+		}
+		ManagedReference ref = connection.newReference(schema + ISCSI_TARGET_CLASS);
+		ManagedInstance input = HypervProviderUtils.wsmanCreateMethodInput(ref, "Disconnect");
+		HypervProviderUtils.wsmanAddProperty(input, "NodeAddress", nodeAddress);
+		return invokeIscsiTargetMethod(ref, input, "disconnect", nodeAddress);
+	}
+
+	/**
+	 * Finds a discovered iSCSI target by its node address.
+	 * 
+	 * @param connection
+	 *            the connection
+	 * @param nodeAddress
+	 *            the node address of the target
+	 * @return the matching instance, or null if the host reports no such
+	 *         target
+	 */
+	private ManagedInstance findIscsiTarget(WsmanConnection connection, String nodeAddress) {
+		ManagedReference ref = connection.newReference(schema + ISCSI_TARGET_CLASS);
+		ManagedInstance found = null;
+		WsmanEnumeration wsEnum = HypervProviderUtils.wsmanEnumerate(ref);
+		while (wsEnum.hasNext()) {
+			ManagedInstance inst = HypervProviderUtils.wsmanGetNextInstance(wsEnum);
+			String nodeAddr = (String) inst.getProperty("NodeAddress");
+			// Node addresses are compared without regard to case, and the enumeration is read to the
+			// end as in getIscsiTargets.
+			if (found == null && nodeAddress.equalsIgnoreCase(nodeAddr)) {
+				found = inst;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Invokes a method on the iSCSI target class and checks its return value.
+	 * 
+	 * @param ref
+	 *            the reference to the target class
+	 * @param input
+	 *            the method input
+	 * @param action
+	 *            the action named in the error log
+	 * @param nodeAddress
+	 *            the node address of the target
+	 * @return true if ReturnValue is 0, false otherwise
+	 */
+	private boolean invokeIscsiTargetMethod(ManagedReference ref, ManagedInstance input, String action,
+			String nodeAddress) {
+		ManagedInstance output = HypervProviderUtils.wsmanInvoke(ref, input);
+		Integer retVal = HypervProviderUtils.getHypervIntProperty(output, "ReturnValue");
+		// As in removeIscsiTarget, only 0 means success; a missing or unparsable value is a failure.
+		if (retVal == null || 0 != retVal) {
+			logger.error("Failed to " + action + " iscsi target " + nodeAddress + " with return value " + retVal);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds the target.
 	 * 
 	 * @param inst
@@ -167,7 +300,8 @@
 		WmiMsftIscsiTarget target = new WmiMsftIscsiTarget();
 		target.setNodeAddress(HypervProviderUtils.getHypervStringProperty(inst, "NodeAddress"));
 		// getHypervBooleanProperty maps "true" or "TRUE" to true and "false" to false, and
-		// anything else to null, so IsConnected may be null.
+		// anything else to null, so IsConnected may be null. connectIscsiTarget and
+		// disconnectIscsiTarget treat such a null as unknown and still call the host.
 		target.setIsConnected(HypervProviderUtils.getHypervBooleanProperty(inst, "IsConnected"));
 		return target;
 	}
